Saving all files from the viewer is fragile. Each step picks its file by position from the live image list, so a reload during saving can make it save the wrong file or fail. Requesting it again while it runs starts a second pass over the same files, and repeating it later saves everything again. A pass should keep to the files present when it was requested. A repeated request should only report current progress, and files still in the pictures directory from an earlier download should be skipped but counted. Reloading must never expose a half-built list.

Saving everything is a chain today. saveAllFiles takes totalCount once, calls downloadFrom with position 0, and the callback schedules the next position until pos equals totalCount. The only thing carried from step to step is that number. downloadAt turns it into a file by calling getFile(pos), which goes to the shared images list every time, on the disk IO executor.

That is the first weakness: the count is fixed but the list is not. loadImages begins by clearing images and then refills it on a background thread. Suppose the list has five files, two are saved, and a reload then leaves two files. The next step asks for position 2, and as the comment in downloadAt says, an out-of-range position throws. If the step lands while the list is empty, getFile returns null, callbackFailed delivers -1, and the chain ends without onAllSaved. If the new list is as long but ordered differently, the wrong files are saved and the run still claims success.

The second weakness is that nothing remembers a run in progress. The presenter simply calls saveAllFiles on the model, so with three files two quick requests give two chains. Each sends onPending(0, 3), each reports 1, 2 and 3, and six saves are made for three files. The progress the user sees jumps back and forth between the two chains.

The third is that a finished run leaves no mark on the next one. downloadAt writes a download record for every file it saves, yet never looks at those records before downloading. Repeating the command on the same three files therefore fetches and copies all three again. It also makes recovery clumsy: a failed save still advances, and repeating the command to get one missing file means saving everything once more.

I want a run to be an object rather than a number passed through a callback. SaveAllRun holds its own copy of the files, the user id and the number of files done. saveNext sends one file to the disk executor, and onFileDone comes back on the main thread, counts it, reports progress and either continues or finishes. The sequential behaviour stays, because the next file is scheduled only from onFileDone. The position parameter, the -1 signal and the two callback helpers have no further purpose, and the Callback1 import goes with them.

I considered keeping the chain and only adding a running flag. That would stop the double request but leave every step reading the live list. Passing a copied list through downloadFrom and downloadAt would fix that, but then the list, position, user id, callback and flag all travel separately. One small inner class keeps them together, and the saveAllRun field doubles as the flag.

Copying the list is only sound if the list is whole at that moment. With the present loadImages, a request made during a reload could copy two of five files and then announce that all were saved. So loading has to change too: it collects into a local list and a local position, and publishImages swaps them in on the main thread just before notifyInitDone. Assuming saveAllFiles is called from the UI, as the presenter's use of it suggests, the copy can then only see the old complete list or the new complete one.

The instance behind images must not change. The presenter hands getImages() to the view in initUi, so whatever displays the images probably keeps that reference. publishImages therefore clears and refills the same list instead of assigning another. Until a reload finishes, the previous contents stay in place, which is a small visible difference from today's early clearing and the safer of the two.

The position needs care. Today it is set only when a match is found, and otherwise keeps its old value. In chat mode the computed value can even be -1, when the matching chat has no file and every file precedes it in query order. I do not want to use a negative number for "no match", because that would quietly alter this case. A nullable Integer separates the two: null leaves the position alone, and any computed value is passed on exactly as now.

For skipping, the check must look where this operation writes. isExistDownloadFile builds its path from getDownloadDir, which may be a different directory from getPicturesDir for some kinds of file. I split the body into a private isExistDownloadFileIn that takes the directory. The public method passes getDownloadDir(file) and answers as before, while saveToPictures passes getPicturesDir(). It requires both a recorded name and a file at that path, so a copy the user has deleted is saved again.

This relies on getLocalDownloadFileName returning the name that insertDownloadFile stored from file.rename. That is probably so, given that the existing check joins that name to a directory, but it still has to be confirmed. If it returned something else, the check would miss and the file would be saved again, which is no worse than now.

Taking three files with the first already saved, the present code calls onPending(0, 3), saves all three, reports 1, 2, 3 and finishes. The new code reports the same sequence but saves only the second and third. If another request arrives after the first file is done, the listener gets onPending(1, 3) and no second run begins. I prefer that to ignoring the request silently, since the listener can still show where things stand.

Some behaviour stays on purpose. A failed file still counts and the run moves on, so onAllSaved(null) still means the run is over rather than that each file succeeded; the gain is that another request now retries only what is missing. An empty list still produces onPending(0, 0) and nothing more. The listener is checked before every call, so a run whose listener has gone can finish its work quietly. saveAllRun is cleared before onAllSaved, so a listener may start a new run from there.

Tests should pin down the run against a changing list: start with five files, publish two after the second save, and expect the original five to be handled with progress ending at 5 of 5. They should also check that a second request during a run yields one onPending with the current count and no extra saves, that a recorded and existing copy is skipped but counted, and that a recorded but deleted copy is saved again. For loading, getImages should return the same instance before and after, and a reload without a match should keep the position.

@@ -1,10 +1,11 @@
 /*
  * Backs an image viewer that shows either a poll's attached files or the image files of a chat
  * room, depending on whether a poll id was supplied. init or restoreInstanceState reads the ids,
- * then a background thread rebuilds the shared images list and the current position before posting
- * onInitDone to the listener on the main thread. Saving the current file or all files copies
+ * then a background thread reads the files, and the shared images list and the current position are
+ * replaced on the main thread just before onInitDone. Saving the current file or all files copies
  * Glide's downloaded copy into a pictures directory off the main thread and reports back through
- * the listener; saving all files goes one file at a time through a Callback1 chain. The remaining
+ * the listener; saving all files goes one file at a time through a single SaveAllRun, which keeps
+ * its own copy of the list and passes over files that are already saved. The remaining
  * methods answer queries about the current file, its local copy and its destination, and
  * downloadFile hands a file to FileDownloader.
  */
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import net.brabevel.common.util.Callbacks.Callback1;
 import net.brabevel.common.util.FileUtil;
 import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.App;
@@ -61,10 +61,15 @@
      */
     private int currentPosition = 0;
     /**
-     * Filled on a background thread by loadImages and read by the getters; getImages returns this
-     * same list, not a copy.
+     * Replaced as a whole on the main thread by publishImages and read by the getters; getImages
+     * returns this same list, not a copy.
      */
     private final List<_File> images = new ArrayList<>();
+    /**
+     * The run started by saveAllFiles, or null when none is in progress. Used on the main thread
+     * only.
+     */
+    private SaveAllRun saveAllRun;
 
     private void notifyInitDone() {
         if (getListener() != null) {
@@ -72,15 +77,28 @@
         }
     }
 
-    private void clears() {
+    /**
+     * Runs on the main thread and swaps in a finished load, so no reader on that thread meets a
+     * half-built list. A null position means that nothing matched and the previous one stays.
+     */
+    private void publishImages(List<_File> loaded, Integer position) {
         images.clear();
+        images.addAll(loaded);
+
+        if (position != null) {
+            setCurrentPosition(position);
+        }
+
+        notifyInitDone();
     }
     /**
      * Runs only on the background thread via loadImagesAsync, because both branches query the
-     * database synchronously.
+     * database synchronously. It fills local values only and leaves the shared ones to
+     * publishImages.
      */
     private void loadImages() {
-        clears();
+        List<_File> loaded = new ArrayList<>();
+        Integer position = null;
         // A non-empty pollId selects poll mode, where files keep the database order and the
         // position is the index of the file whose id equals fileId.
         if (!isEmpty(pollId)) {
@@ -92,10 +110,10 @@
                 // later one wins.
                 if (!isEmpty(fileId)) {
                     if (file.getId().equals(fileId)) {
-                        setCurrentPosition(i);
+                        position = i;
                     }
                 }
-                images.add(file);
+                loaded.add(file);
             }
         } else {
             // Chat mode prepends each file, so the list comes out in reverse query order. The
@@ -109,21 +127,22 @@
                 if (chat._id.equals(chatId)) {
                     // Records how many files were added before the matching chat, which is its
                     // index in query order among chats with files.
-                    matched = images.size();
+                    matched = loaded.size();
                 }
 
                 if (chat.msg.file != null) {
-                    images.add(0, chat.msg.file);
+                    loaded.add(0, chat.msg.file);
                 }
             }
             if (matched >= 0) {
-                setCurrentPosition(images.size() - 1 - matched);
-            }
-        }
-
-        // Posted to the main thread so the listener is called only after the list and position are
-        // complete.
-        executeMainThread(this::notifyInitDone);
+                position = loaded.size() - 1 - matched;
+            }
+        }
+
+        // Posted to the main thread so the list, the position and the listener call all follow
+        // each other there without a gap.
+        final Integer loadedPosition = position;
+        executeMainThread(() -> publishImages(loaded, loadedPosition));
     }
 
     private void notifyDownloadComplete() {
@@ -182,36 +201,15 @@
     }
 
     /**
-     * Reports -1 on the main thread, which makes the saveAllFiles callback stop the chain.
-     */
-    private static void callbackFailed(Callback1 callback) {
-        if (callback == null) {
-            return;
-        }
-
-        callback.onDone(-1);
-    }
-    /**
-     * Passes the next position, so after saving position 2 the callback receives 3.
-     */
-    private static void callbackNext(Callback1 callback, int pos) {
-        if (callback == null) {
-            return;
-        }
-
-        callback.onDone(pos + 1);
-    }
-    /**
-     * Saves one file and then hands the next position to the callback on the main thread, whether
-     * or not this save succeeded.
-     */
-    private void downloadAt(int pos, Callback1 callback, String userId) {
+     * Saves one file of a SaveAllRun and records it under userId. Blocks on the Glide download; on
+     * failure it only prints the stack trace and writes no record.
+     */
+    private void saveToPictures(_File file, String userId) {
         String filePath = "";
 
-        _File file = getFile(pos);
-        // getFile returns null only for an empty list; an out-of-range pos throws instead.
-        if (file == null) {
-            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> callbackFailed(callback));
+        // A recorded copy that is still in place is not fetched again; one that was deleted since
+        // is.
+        if (isExistDownloadFileIn(file, getPicturesDir())) {
             return;
         }
 
@@ -247,16 +245,69 @@
             file.rename = outputFilename;
             DBManager.getInstance().insertDownloadFile(userId, file, file.path, 0, false);
         }
-
-        // A failed save still advances, so one bad file does not stop saveAllFiles from saving the
-        // rest.
-        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> callbackNext(callback, pos));
-    }
-    private void downloadFrom(String userId, int pos, Callback1 callback) {
-        // Runs on the disk IO executor because downloadAt blocks on the Glide download.
-        AppExecutors.getInstance().getDiskIOExecutor().execute(() -> {
-            downloadAt(pos, callback, userId);
-        });
+    }
+
+    /**
+     * One pass over the files that were in the list when saveAllFiles was called. Its state is
+     * touched on the main thread only; just the saving of a file runs on the disk IO executor.
+     */
+    private class SaveAllRun {
+        /**
+         * A copy, so a reload of images during the run changes neither the files nor the total.
+         */
+        private final List<_File> files;
+        private final String userId;
+        /**
+         * Files dealt with so far, whether saved, skipped or failed; also the index of the next one.
+         */
+        private int doneCount = 0;
+
+        SaveAllRun(List<_File> files, String userId) {
+            this.files = new ArrayList<>(files);
+            this.userId = userId;
+        }
+
+        int getDoneCount() {
+            return doneCount;
+        }
+
+        int getFileCount() {
+            return files.size();
+        }
+
+        /**
+         * Must not be called once every file is done.
+         */
+        void saveNext() {
+            final _File file = files.get(doneCount);
+
+            // Runs on the disk IO executor because saveToPictures blocks on the Glide download.
+            AppExecutors.getInstance().getDiskIOExecutor().execute(() -> {
+                saveToPictures(file, userId);
+                // A failed save still advances, so one bad file does not stop the rest.
+                AppExecutors.getInstance().getMainThreadExecutor().execute(this::onFileDone);
+            });
+        }
+
+        private void onFileDone() {
+            doneCount++;
+
+            if (getListener() != null) {
+                getListener().onUpdateProgress(doneCount, getFileCount());
+            }
+
+            if (doneCount < getFileCount()) {
+                saveNext();
+                return;
+            }
+
+            // Cleared first, so the listener may start another run from onAllSaved.
+            saveAllRun = null;
+
+            if (getListener() != null) {
+                getListener().onAllSaved(null);
+            }
+        }
     }
 
     public NotiTalkImageViewerModel(Context context) {
@@ -264,40 +315,31 @@
     }
 
     /**
-     * Saves files one after another, never two at a time: each callback on the main thread
-     * schedules the next download. With three images, positions 0, 1 and 2 are saved, the callback
-     * receives 1, 2 and 3, progress reaches 3 of 3, and onAllSaved follows. With no images,
-     * onPending(0, 0) is sent, then the -1 result ends the chain without onAllSaved.
+     * Saves files one after another, never two at a time. With three images, progress goes through
+     * 1, 2 and 3 of 3 and onAllSaved follows; files already saved are skipped but counted. With no
+     * images, only onPending(0, 0) is sent. A call during a run starts nothing and reports through
+     * onPending how far that run has come.
      */
     public void saveAllFiles() {
+        if (saveAllRun != null) {
+            if (getListener() != null) {
+                getListener().onPending(saveAllRun.getDoneCount(), saveAllRun.getFileCount());
+            }
+            return;
+        }
+
         final int totalCount = getTotalCount();
 
         if (getListener() != null) {
             getListener().onPending(0, totalCount);
         }
 
-        downloadFrom(groupId, 0, new Callback1() {
-            @Override
-            public void onDone(int pos) {
-                // A negative position comes only from callbackFailed and ends the chain silently.
-                if (pos < 0) {
-                    return;
-                }
-
-                if (getListener() != null) {
-                    getListener().onUpdateProgress(0 + pos, totalCount);
-                }
-
-                if (pos == totalCount) {
-                    if (getListener() != null) {
-                        getListener().onAllSaved(null);
-                    }
-                } else {
-                    // Reuses this same callback so the chain continues with the next position.
-                    downloadFrom(groupId, pos, this);
-                }
-            }
-        });
+        if (totalCount == 0) {
+            return;
+        }
+
+        saveAllRun = new SaveAllRun(images, groupId);
+        saveAllRun.saveNext();
     }
 
     public void saveFile() {
@@ -487,6 +529,14 @@
     }
 
     public boolean isExistDownloadFile(_File file) {
+        return isExistDownloadFileIn(file, getDownloadDir(file));
+    }
+
+    /**
+     * Looks for the recorded copy in the given directory. saveAllFiles always writes to the
+     * pictures directory, which is not the download directory of every file type.
+     */
+    private boolean isExistDownloadFileIn(_File file, String dir) {
         if (file == null) {
             return false;
         }
@@ -495,7 +545,7 @@
         String name = DBManager.getInstance().getLocalDownloadFileName(fileId);
         // The path is built even when no name is stored, but the empty-name check below returns
         // false in that case.
-        String path = getDownloadDir(file) + "/" + name;
+        String path = dir + "/" + name;
 
         return !TextUtils.isEmpty(name) && FileUtil.isExists(path);
     }
